When the preview of forwarded image, video, audio or GIF content fails to load in the forward confirmation dialog, the dialog's own code records nothing. The user sees no proper preview, and a developer cannot tell which kind of content was involved or where it came from. Failed preview loads should leave a useful warning in the log, without writing out the forwarded address in the message itself. What the dialog shows must stay as it is.

The three preview loaders, showStaticImage, showAnimateGif and showForwardVideo, each start a Glide request with load(data) and attach nothing that observes a failure. If the source is gone, unreadable or not decodable, this code never learns about it. The video case is the most confusing, because its comment describes ic_play_sent as the drawable both while loading and after a failure, so the two states are meant to look alike. Glide probably writes its own warning under its own tag, but that warning knows nothing about the MIME type that the dialog was given.

I want one RequestListener that all three requests share. The loaders differ in their resource type, since the video request calls asBitmap and the other two do not, so the function that builds the listener has to be generic. Overriding onLoadFailed on the video target would be shorter, but that callback only receives a drawable, not the GlideException, and it would do nothing for the two requests that load straight into an ImageView. A listener gets the exception and fits every case. Both of its callbacks return false, which tells Glide to carry on and notify the target as usual, so the display does not change.

The warning should say enough to narrow the problem down without printing a user's content address. I therefore log type and only the scheme of data, and pass the exception along for the cause. The exception's own text may still mention the source. I accept that, because a warning without the cause would be of little use. The type also matters because showStaticImage probably serves audio as well as still images, and the function name alone would not separate them.

Take type "video/mp4" with data "content://media/external/video/1", assuming that type reaches showForwardVideo. Today a failed load produces no log entry from this class. With the listener it produces "Forward preview failed to load: type=video/mp4, scheme=content" together with the exception. For type "image/jpeg" and data "/storage/emulated/0/a.jpg", there is no scheme to parse, so the message ends in "scheme=null", which itself tells a developer that a bare path was passed. A successful load logs nothing in either case.

The listener reads data and type from the dialog, so a running request keeps a reference to the dialog until it finishes or is cleared. That seems acceptable for a short preview load. MessageForwardActivity still passes the conversation, data and type to the constructor in the same way, so it needs no adjustment. A test should call onLoadFailed on the listener and check that there is one warning, that its message holds the type and the scheme but not the full data value, and that the result is false. It should also check that onResourceReady returns false and logs nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvelix.common.ui.dialog.ThinkDialogFragment
 
 import com.bumptech.glide.request.target.SimpleTarget
@@ -245,6 +250,7 @@
         // DiskCacheStrategy.DATA caches the source data on disk, and centerCrop fills the view,
         // cropping the overflow.
         Glide.with(ctx).load(data)
+            .listener(previewFailureLogger())
             .apply(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).centerCrop())
             .into(imageView)
     }
@@ -252,8 +258,38 @@
     private fun showAnimateGif(imageView: ImageView){
         imageView.visibility = View.VISIBLE
         Glide.with(rootView!!.context).load(data)
+            .listener(previewFailureLogger())
             .apply(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).centerCrop())
             .into(imageView)
+    }
+
+    /**
+     * Logs a failed preview load with the MIME type and the scheme of data. The message leaves out
+     * the full data value, because it can point at private content. Both callbacks return false, so
+     * Glide still notifies the target as usual.
+     */
+    private fun <R : Any> previewFailureLogger(): RequestListener<R> {
+        return object : RequestListener<R> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<R>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A plain file path has no scheme and is logged as null.
+                val scheme = data?.let { Uri.parse(it).scheme }
+                Log.w("ForwardSendDialog", "Forward preview failed to load: type=$type, scheme=$scheme", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: R,
+                model: Any,
+                target: Target<R>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
     private fun showForwardVideo(imageView: ImageView){
@@ -265,6 +301,7 @@
             // the load fails. The custom target replaces Glide's default view handling, so the
             // bitmap is set by hand in onResourceReady.
             Glide.with(it.context).asBitmap().load(data)
+                .listener(previewFailureLogger())
                 .apply(
                     com.bumptech.glide.request.RequestOptions()
                         .placeholder(drawable)
